The score and save tests leave gaps. The high-score checks read only one name after an insertion, so names could drift away from their scores unnoticed. Nothing shows that a table with free places still takes a zero score. The save test saves only once, so it cannot tell whether a second save replaces the first or whether loading returns a stale record. The Decimal check has no quotient that comes out exact. Add cases for all four so these behaviours are pinned down. Leave every existing check as strict as it is.

The class has three tests. The Decimal test divides and multiplies with fixed-point values. Its cases are 90/60 times 600, which gives "900"; 100/7 times 600, which is truncated to "8571"; and a zero numerator, which gives "0". The table test fills the five places with 300, 500, 100, 400 and 200. It checks that 100 does not qualify and 101 does, then saves 350 under "new". After `refreshList` it compares `scoreValues` with 500, 400, 350, 300, 200 and checks only `scoreNames[2]`. The save test sets every field, calls `saveState` once, overwrites the fields, calls `loadState` and checks that each value came back.

Each of these leaves a hole. In the table test, only the inserted name is checked. If the insertion shifted the scores but not the names below them, slot 3 could still hold "p200" next to the value 300 and the test would pass. A second insertion at the top would show the whole shift. After "new" at 350 the names should read "p500", "p400", "new", "p300", "p200". Saving 600 under "top" should then give values 600, 500, 400, 350, 300 and names "top", "p500", "p400", "new", "p300". Today the only insertion at index 0 is the setup's 500, and no name check covers it, yet that is the edge where an off-by-one in the shifting loop would show.

The qualification rule is covered only at its two ends: an empty table and a full one. The comment says an empty table takes any score, even 0, and that a full table needs a score above the fifth. Nothing covers a table with some places free. An implementation could compare against the fifth slot without knowing that the slot is empty. It could then refuse a score once a few entries exist, or accept one after the table is full. I want a separate test that resets the table, saves four of the same scores, and expects `isHighScore(0)` to be true because one place is still open. Saving the fifth score, 200, should flip `isHighScore(0)` to false. `isHighScore(100)` should then be false too, because 100 is the lowest entry and a tie does not qualify. I keep this as its own method so that it starts from `resetScores` and does not depend on what the other table test leaves behind.

The single save cannot tell "save replaces" apart from "save appends and load reads the first record". Both give the same result when there is only one save. A game writes its state many times, after each ball or stage, so the second case is the one that matters in practice. The new test saves one state, changes most fields to new values, and saves again. It then zeroes everything, loads, and expects the second set of values. For example, `stageNumber` is 1 at the first save and 2 at the second. If loading reads the first record, the asserts would see 1, 10 and 6 instead of 2, 30 and 12. `selectedOpponent` would be 7 instead of 3 and the volume 40 instead of 80. I leave `gameStarted` and `selectedTeam` the same in both saves and still zero them before loading, so they still show that they came from storage. I use volumes of 40 and 80 because the existing test already sets the volume to values of the same kind, 70 and 100.

I keep `OVERS` out of the new save test. The existing test deliberately does not overwrite it, and its value depends on whatever state the other tests left. JUnit 4 does not promise a method order, so asserting on it here would make the new test depend on test order. The new test sets every field it checks, so it stands alone.

For Decimal, the existing cases cover a fractional quotient and a truncated product. None has a quotient that is exactly a whole number, which is the case where stray fraction digits or a misplaced scale factor would show. 120/60 is exactly 2, and times 600 it gives "1200". 60/60 times 600 gives "600". Both follow from plain arithmetic without depending on how many fraction digits the type keeps. I use the same chained form as the second existing assert: `multiply` returns a Decimal that `format` is called on.

The header comment describes "the save test" in the singular, as a single save and load. That becomes incomplete, so I extend it to say that a second save must replace the first. I remove or loosen none of the existing asserts. The single-name check on `scoreNames[2]` stays, and the full-array check goes after it.

All calls are ones the file already makes in the same way: `Screen.saveName`, `resetScores`, `isHighScore`, `refreshList`, `saveState`, `loadState`, `Sound.setVolume` and `getVolume`, `Emulator.game()`, and the `GameScreen` fields. `assertArrayEquals` on `String[]` comes from the same static import already used for the int and byte arrays. `scoreNames` is indexed and compared with a string, so it is probably a `String[]` of length five like `scoreValues`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the final score's fixed-point Decimal arithmetic, the five-entry high-score table in
  * Screen, and that saveState followed by loadState restores settings and tournament progress. The
- * midlet is started once for the class. The save test sets values, saves, overwrites them and
- * loads, so the asserts can only pass if the values came from storage.
+ * midlet is started once for the class. The save tests set values, save, overwrite them and
+ * load, so the asserts can only pass if the values came from storage; a second save must replace
+ * the first rather than leave the older state to be loaded.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         assertEquals("8571", new Decimal(100).divide(new Decimal(7)).multiply(600L).format());
         // Zero divided by anything gives "0", not an empty string or a sign.
         assertEquals("0", new Decimal(0).divide(new Decimal(12)).multiply(600L).format());
+        // A quotient that is a whole number leaves no stray fraction in the product.
+        assertEquals("1200", new Decimal(120).divide(new Decimal(60)).multiply(600L).format());
+        assertEquals("600", new Decimal(60).divide(new Decimal(60)).multiply(600L).format());
     }
 
     @Test
@@ -48,6 +52,26 @@
         Screen.refreshList();
         assertArrayEquals(new int[]{ 500, 400, 350, 300, 200 }, Screen.scoreValues);
         assertEquals("new", Screen.scoreNames[2]);
+        // Every other name moves with its score, not only the one that was inserted.
+        assertArrayEquals(new String[]{ "p500", "p400", "new", "p300", "p200" }, Screen.scoreNames);
+        // A new best score goes first and shifts every name down by one place.
+        Screen.saveName("top", 600);
+        Screen.refreshList();
+        assertArrayEquals(new int[]{ 600, 500, 400, 350, 300 }, Screen.scoreValues);
+        assertArrayEquals(new String[]{ "top", "p500", "p400", "new", "p300" }, Screen.scoreNames);
+    }
+
+    @Test
+    public void aTableWithRoomTakesAnyScore() {
+        Screen.resetScores();
+        int[] scores = { 300, 500, 100, 400 };
+        for (int i = 0; i < scores.length; i++) Screen.saveName("p" + scores[i], scores[i]);
+        // Four of five places are taken, so even 0 still gets in.
+        assertTrue(Screen.isHighScore(0));
+        // The fifth entry fills the table: now 0 and a tie with the lowest (100) are refused.
+        Screen.saveName("p200", 200);
+        assertFalse(Screen.isHighScore(0));
+        assertFalse(Screen.isHighScore(100));
     }
 
     @Test
@@ -86,4 +110,47 @@
         assertArrayEquals(new byte[]{ 1, 9, 3, 4 }, game.teamOrder);
         assertArrayEquals(new byte[]{ 1, 1, -1, -1 }, game.stageResults);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameScreen game = Emulator.game();
+        Screen.soundOption = 1;
+        Sound.setVolume(40);
+        Screen.gameStarted = 1;
+        Screen.stageNumber = 1;
+        Screen.pointTotal = 10;
+        Screen.ballsBowled = 6;
+        Screen.difficulty = 1;
+        game.selectedTeam = 2;
+        game.selectedOpponent = 7;
+        game.teamOrder = new byte[]{ 2, 7, 3, 4 };
+        game.stageResults = new byte[]{ -1, -1, -1, -1 };
+        Screen.saveState();
+        // A second save with other values must replace the first one, not sit beside it.
+        Screen.soundOption = 0;
+        Sound.setVolume(80);
+        Screen.stageNumber = 2;
+        Screen.pointTotal = 30;
+        Screen.ballsBowled = 12;
+        Screen.difficulty = 2;
+        game.selectedOpponent = 3;
+        game.teamOrder = new byte[]{ 2, 3, 7, 4 };
+        game.stageResults = new byte[]{ 1, -1, -1, -1 };
+        Screen.saveState();
+        Screen.soundOption = 1;
+        Sound.setVolume(100);
+        Screen.gameStarted = Screen.stageNumber = Screen.pointTotal = Screen.ballsBowled = Screen.difficulty = 0;
+        game.selectedTeam = game.selectedOpponent = 0;
+        game.teamOrder = new byte[4];
+        game.stageResults = new byte[4];
+        Screen.loadState();
+        assertEquals(0, Screen.soundOption);
+        assertEquals(80, Sound.getVolume());
+        assertEquals("1 2 30 12 2", Screen.gameStarted + " " + Screen.stageNumber + " " + Screen.pointTotal
+                + " " + Screen.ballsBowled + " " + Screen.difficulty);
+        assertEquals(2, game.selectedTeam);
+        assertEquals(3, game.selectedOpponent);
+        assertArrayEquals(new byte[]{ 2, 3, 7, 4 }, game.teamOrder);
+        assertArrayEquals(new byte[]{ 1, -1, -1, -1 }, game.stageResults);
+    }
 }
